A transaction record holds the person's name and pin only as separate raw fields, so any display wanting one person text must join them and handle missing values itself. Let the record supply that text, readable when either or both are absent, leaving existing getters unchanged.

The record is a plain carrier of thirteen text fields: each getter returns exactly what was set, and a setter stores its argument unchanged, null included. That is fine for transport, but who passed the gate is spread over name and pin. An event without an identified person, or one with a pin but no name, probably occurs in practice, and then simple concatenation outside the class gives poor text. With name null and pin "1024", joining the two getter results as name, bracket, pin, bracket yields "null(1024)".

I want the record to answer this itself, since it already holds both values. A derived method, personLabel, fits better than another stored field: a stored label would have to be set by whoever builds the record and could drift from the name and pin it describes. I also don't want to change what getName returns, because the class promises raw values from its getters. I deliberately avoid the get prefix. The item may well be serialised through its bean properties, which still has to be checked, and a new getter could then add a property to that output.

The method treats null and the empty string alike as missing. For name "Ana" and pin "1024" it gives "Ana(1024)"; for a null name and pin "1024" it gives "1024"; for "Ana" with an empty pin it gives "Ana"; with neither it gives an empty string, never null. A value made only of spaces counts as filled, in keeping with a class that doesn't validate its content. The label is computed on each call, so setting a field later is reflected the next time it is asked for.

The header comment describes only stored values and chained setters, so it should also mention the one derived value. A test should pin the four combinations of present and missing name and pin, covering both null and empty input, and confirm that getName and getPin still return what was set after the label is read.

@@ -2,7 +2,8 @@
  * Carries one transaction record as thirteen text fields, from event time and device alias through
  * person, card, department, gate, passage, reader, verify mode and area to a free description.
  * Nothing here is typed or validated. Each getter returns exactly what was set, and each setter
- * returns this, so a record can be built in a single chain.
+ * returns this, so a record can be built in a single chain. The one derived value is personLabel,
+ * which is computed from name and pin on each call and never stored.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
@@ -63,6 +64,23 @@
     }
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Joins name and pin as "name(pin)" for display. If only one is filled, it is returned alone;
+     * if neither is, the result is an empty string. Deliberately not named as a getter, so that it
+     * is not taken for a bean property.
+     */
+    public String personLabel() {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasPin = pin != null && !pin.isEmpty();
+        if (hasName && hasPin) {
+            return name + "(" + pin + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPin ? pin : "";
     }
     
     /**
